The double-tap guard on our base activity always uses a fixed 300 ms window. Screens can only switch it off entirely or accept the 300 ms. Some screens, such as the sport start/pause controls or dial installs, need a longer guard against repeated taps, and others may want a shorter one. Each activity should be able to choose its own window, keeping 300 ms as the default.

Today `dispatchTouchEvent` filters only `ACTION_DOWN`. When `allowMultiClick()` is false, it asks `isFastClick()`, and that compares the absolute distance between now and `LAST_CLICK_TIME` against the literal 300. The number is buried inside a private method, so a subclass has exactly two choices: the fixed 300 ms debounce, or no debounce at all by overriding `allowMultiClick` to return true. An activity that starts a workout or kicks off a dial install can still get two accepted touch-downs 300 ms apart. That is quick enough for an impatient double tap to trigger the action twice. A screen with rapid, deliberate taps may also find 300 ms too coarse.

The fix follows the pattern the class already uses. `allowMultiClick` is a public, overridable hook with a default, so I am adding a second protected hook that returns the interval in milliseconds and defaults to a named constant of 300. `isFastClick` compares against that hook instead of the literal. I prefer this to a mutable field with a setter because the choice is a property of the screen, not of runtime state, and an override keeps it declarative next to `initContentView` and the other hooks. I keep the hook protected rather than public because nothing outside the activity needs to read it. A constructor parameter would not fit either, since Android instantiates activities itself.

As for edge cases, an interval of zero or less makes `Math.abs(time - LAST_CLICK_TIME) < interval` always false. Every touch-down is then accepted, but the timestamp still advances. That behaves like `allowMultiClick` returning true, and I document it on the hook. The abs still rejects a clock that stepped back by less than the interval, so the existing comment only needs "300 ms" replaced with a reference to the interval. Only when `allowMultiClick()` is false is `isFastClick` reached, and the `&&` short-circuit guarantees that, so the new hook is consulted only then. The header comment at the top of the class describes a fixed 300 ms, so it must now say the window comes from the overridable interval. No caller changes: existing subclasses override `setTitle`, `initData`, `initViewObservable` and `initContentView` and call `showToast`, and none of that is touched. Without an override they keep exactly 300 ms.

Here is an example. Take a first accepted tap at T, then taps at T+400 and T+700. Under the present lines, T+400 is accepted because 400 is not under 300. T+700 is 300 from the last accepted tap, and 300 < 300 is false, so it is also accepted. That makes three actions. With an override returning 600, T+400 is rejected because 400 < 600, and T+700 is accepted because 700 is not under 600. That makes two actions. With no override, the same taps give the same three acceptances as today.

A test should pin down three things. Default behaviour rejects a second down within 300 ms and accepts one at exactly 300 ms. An override of 600 rejects at 400 ms. An override of 0 accepts every down.

@@ -2,8 +2,9 @@
  * Base activity whose onCreate runs a fixed setup order: status bar styling, the content view from
  * the subclass's layout id, ButterKnife binding, a waiting dialog, and then the setTitle, initData
  * and initViewObservable hooks. onDestroy undoes the bar, dialog and bindings before calling the
- * superclass. dispatchTouchEvent drops a touch-down that comes within 300 ms of the last accepted
- * one, unless a subclass overrides allowMultiClick to return true.
+ * superclass. dispatchTouchEvent drops a touch-down that comes within the click interval (300 ms
+ * unless a subclass overrides getClickInterval) of the last accepted one, unless a subclass
+ * overrides allowMultiClick to return true.
  */
 package com.bradavex.truefreesports;
 
@@ -106,17 +107,33 @@
         return new ViewModelProvider(activity).get(tClass);
     }
 
+    /**
+     * Default minimum gap, in milliseconds, between two accepted touch-downs.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 300;
+
     private boolean isFastClick() {
         long time = System.currentTimeMillis();
-        // The timestamp only moves when a tap is accepted. For taps at 0, 200 and 400 ms, the 200
-        // ms tap is rejected and the 400 ms tap is accepted, because it is 400 ms from the last
-        // accepted tap. The abs also rejects a time earlier than the stored one by less than 300
-        // ms.
-        if (Math.abs(time - LAST_CLICK_TIME) < 300) {
+        // The timestamp only moves when a tap is accepted. With the default interval, for taps at
+        // 0, 200 and 400 ms, the 200 ms tap is rejected and the 400 ms tap is accepted, because it
+        // is 400 ms from the last accepted tap. The abs also rejects a time earlier than the
+        // stored one by less than the interval.
+        if (Math.abs(time - LAST_CLICK_TIME) < getClickInterval()) {
             return true;
         }
         LAST_CLICK_TIME = time;
         return false;
+    }
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted touch-downs. Subclasses override this to
+     * debounce more or less strictly than the default; a value of zero or less accepts every
+     * touch-down. Only consulted when {@link #allowMultiClick()} returns false.
+     *
+     * @return the click interval in milliseconds
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
     }
 
     @Override
